Reading a very large asset can bring the app down instead of failing softly. `TryReadAsset` promises that any failure comes back as null, but running out of memory while buffering an asset is an `Error`, not an `Exception`, so it escapes to the caller. The size guard in `readAllBytes` also accepts totals up to `Integer.MAX_VALUE`, which many VMs cannot allocate as a single byte array. An asset that cannot be held in memory should be reported as an ordinary read failure, an `IOException` from `readAllBytes` and null from `TryReadAsset`, rather than as an uncaught error.

`readAllBytes` streams the input into 8192-byte chunks, keeps them in an `ArrayList`, and at the end allocates one `result` array of `totalSize` bytes and copies everything into it. Inside the loop, the guard `totalSize > Integer.MAX_VALUE - bytesRead` throws an `IOException` once the running total would pass `Integer.MAX_VALUE`. `TryReadAsset` wraps the whole read in `catch (Exception e)` and returns null, and its comment says any failure is reported as a missing asset.

That promise has two holes. The first is the limit itself. A JVM or ART array cannot always reach `Integer.MAX_VALUE` elements, because some VMs reserve header words in the array. The JDK's own collections cap array growth at `Integer.MAX_VALUE - 8` for this reason. Take a stream of `Integer.MAX_VALUE - 4` bytes. The loop guard never fires and `new byte[totalSize]` is attempted. On such a VM that throws `OutOfMemoryError` even when memory is free.

The second hole is more practical: ordinary memory exhaustion. Take a 600 MB asset on a device whose heap limit is far below that. Long before the size guard matters, one of the `new byte[initialBufferSize]` allocations in the loop, or the final `new byte[totalSize]`, throws `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` in `TryReadAsset` does not see it. It travels up through the call from the Unity side and probably takes the player down, although the asset was simply too big to load.

The root issue is that allocation failure is a real way for this method's read to fail, and it is reported in a different category from every other failure the method handles. I want it turned into an `IOException` where the allocation happens. Then `readAllBytes` keeps its declared contract (`throws IOException`), and `TryReadAsset` handles it through its existing catch.

One alternative is to add `catch (OutOfMemoryError e)` in `TryReadAsset` itself. That is wider than needed. It would also swallow memory errors raised while opening the asset or inside `UnityPlayer`, which have nothing to do with the size of the data. Direct callers of `readAllBytes` would still get a raw `Error`.

Another alternative is to wrap the whole loop body in a try/catch. That makes it unclear which step failed. Routing just the two allocations through one small private helper keeps the conversion narrow and visible. The helper catches `OutOfMemoryError` from `new byte[length]` and rethrows it as `IOException` with a message giving the requested length and the original error as the cause, so nothing is lost for diagnosis.

For the limit, I introduce a private constant of `Integer.MAX_VALUE - 8` and use it in the loop guard in place of `Integer.MAX_VALUE`. The overflow-safe shape of the comparison stays: `MAX_ARRAY_LENGTH - bytesRead` cannot underflow, because `bytesRead` is at most 8192 there. The exception message currently says "larger than Integer.MAX_VALUE", which would become false. It now prints the actual byte limit. Nobody should be matching on that text, since `TryReadAsset` discards the exception anyway.

Only two allocations go through the helper: the replacement buffer allocated after a chunk fills, and the final `result`. The very first 8192-byte buffer is allocated before any data is held, and failing there means the process is already in trouble. I leave it as it is rather than pretend a read failure explains it.

The comment in `TryReadAsset` becomes more accurate than before, so I extend it to state that an asset too large for memory arrives as an `IOException` from `readAllBytes`. When the conversion happens during the final allocation, the chunk list is still referenced by the method's local variable. As soon as the exception leaves the method it becomes unreachable, so throwing does not pin the already-read data in memory.

Normal results stay exactly the same. For the trickling stream used in tests, and for any input under the limit that fits in memory, the loop, the chunk boundaries and the final `System.arraycopy` sequence are unchanged, and `result` is still allocated at exactly `totalSize`. An empty stream still yields a zero-length array, because `allocateBuffer(0)` returns `new byte[0]`. A stream whose length is an exact multiple of 8192 still ends with an empty trailing buffer that contributes nothing. `TryReadAsset("missing.txt")` still fails in `open` and still returns null.

For tests, the important cases remain the byte-for-byte round trips: empty input, exactly 8192 bytes, 8193 bytes, and the one-byte-at-a-time trickle. They confirm the helper changes nothing on the success path. The new failure paths are hard to reach in a unit test without allocating gigabytes. A useful check is a fake `InputStream` that reports reads totalling more than the limit, but even that must buffer its chunks. So it probably belongs in a manual or instrumented check rather than the regular suite.

@@ -10,6 +10,11 @@
 
 public final class TalleraAssetFilesystem
 {
+	// The largest byte array length that can be relied upon across VMs. Some VMs reserve header
+	// words in an array, so requesting exactly Integer.MAX_VALUE elements fails even when enough
+	// memory is free.
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
 	public static byte[] TryReadAsset(String assetName)
 	{
 		try
@@ -23,7 +28,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is reported to the caller as a missing asset (null).
+			// Any failure is reported to the caller as a missing asset (null). This includes an
+			// asset too large to hold in memory, which readAllBytes reports as an IOException.
 		}
 		// Null means the asset could not be opened or read, including when there is no current
 		// activity.
@@ -58,9 +64,9 @@
 			if (bytesRead <= 0)
 				throw new IOException("Unexpected result from InputStream.read: " + bytesRead);
 
-			// Limit the total size to what fits into a single byte array
-			if (totalSize > Integer.MAX_VALUE - bytesRead)
-				throw new IOException("File is too large (larger than Integer.MAX_VALUE)");
+			// Limit the total size to what fits into a single byte array on any VM
+			if (totalSize > MAX_ARRAY_LENGTH - bytesRead)
+				throw new IOException("File is too large (larger than " + MAX_ARRAY_LENGTH + " bytes)");
 
 			// Increase the offsets
 			totalSize += bytesRead;
@@ -72,8 +78,9 @@
 				// Add the chunk to the array
 				chunks.add(buffer);
 
-				// Create a new input buffer with the same length as the old one
-				buffer = new byte[initialBufferSize];
+				// Create a new input buffer with the same length as the old one; running out of
+				// memory here is reported as an IOException
+				buffer = allocateBuffer(initialBufferSize);
 				// An empty trailing buffer after an exact multiple of 8192 bytes adds nothing to
 				// the result.
 				bufferOffset = 0;
@@ -81,7 +88,8 @@
 		}
 
 		// Combine data from the chunks into a single byte[] object.
-		byte[] result = new byte[totalSize];
+		// Running out of memory for the combined array is reported as an IOException
+		byte[] result = allocateBuffer(totalSize);
 		int resultOffset = 0;
 		// Chunks are copied in read order; total length equals totalSize, so an empty stream
 		// yields a zero-length array.
@@ -100,4 +108,19 @@
 		// Return the resulting data byte array
 		return result;
 	}
+
+	private static byte[] allocateBuffer(int length) throws IOException
+	{
+		try
+		{
+			return new byte[length];
+		}
+		catch (OutOfMemoryError e)
+		{
+			// OutOfMemoryError is an Error, not an Exception. Surface it as an IOException so that
+			// callers handling read failures (such as TryReadAsset) also handle an asset that is too
+			// large to hold in memory.
+			throw new IOException("Not enough memory to read file (" + length + " bytes)", e);
+		}
+	}
 }
